The address editor can only tell the user about one problem at a time. The empty-field pass stops at the first empty field, and the format pass stops at the first bad one. A user with several mistakes has to fix and resubmit once per mistake. The two passes must also run in a fixed order, because the format pass breaks on missing fields.

The presenter should be able to check the whole form in one go. It should report every failing field with the same messages used today, in the order the fields appear on the form. It must not fail when a field is missing. The two existing checks must keep behaving exactly as they do now.

The presenter validates the address form in two methods. checkEmptyFields walks fname, lname, addr1, city, state, country, pincode and phone, and returns the message of the first one that TextUtils.isEmpty flags. checkValidFields walks fname, lname, city, state, country, pincode, phone, addr1 and addr2, and returns the first format message. Each method hands back a single String or null. However many fields are wrong, the view learns about one of them.

Take a form where both the first name and the city are empty. checkEmptyFields returns "First name should not be empty" and says nothing about the city. A form with fname "R2" and pincode "56001" returns "First name is not valid". The pincode only comes up on the next submit. The editor activity calls the two checks in sequence and presumably shows that one message. So the user gets a round trip per mistake.

There is a second awkwardness. checkValidFields calls Pattern.matches and length() on every field except addr2, so a null fname throws. The class comment therefore obliges callers to run the empty pass first. Any new consumer has to remember that ordering.

What I want is an extra entry point that reports every failing field at once. It should be keyed by field so a view can attach each message to its input, and ordered the way the form is laid out. I do not want to change the return types of checkEmptyFields or checkValidFields. The activity compiles against their String results and relies on the first-hit behaviour. Those two stay as they are from the outside.

For the key I am adding a public enum, Field, with FIRST_NAME, LAST_NAME, ADDRESS1, ADDRESS2, CITY, STATE, COUNTRY, PINCODE and PHONE. That is the same sequence as the parameters of getDetails, which is the form order. Plain string keys would be easier to mistype and would not carry an order. The new method, checkAllFields, takes its parameters in that same order and returns a LinkedHashMap<Field, String>, so iteration follows insertion, which follows the enum. An empty map means the form is valid.

The main risk is that the messages drift between the old and new paths. Copying every string into checkAllFields would invite exactly that. So I am pulling the per-field rules into two private helpers. emptyError returns the empty-field message for one field, or null. It always returns null for ADDRESS2, since the second address line may stay empty. formError returns the format message for one field, or null.

A small firstError helper then walks a list of fields and values in a given order and returns the first hit from either helper. checkEmptyFields calls it with its original sequence, which leaves addr2 out. checkValidFields calls it with its original sequence, which puts addr1 and addr2 last. The two passes deliberately use different orders: Address1 is third in the empty pass and eighth in the format pass. Passing the order explicitly keeps both exactly as they are rather than forcing them onto the enum order.

formError has to reproduce the current conditions precisely. For the pincode the old test was "not matching NUMBER_PATTERN, or length not 6". Its negation is "matches and length equals 6", so the helper returns null in exactly that case. The phone works the same way with 10. Address1 fails when its length is greater than 30. Address2 fails only when it is non-null and longer than 60. The name fields fail when NAME_PATTERN does not match.

Null handling in the old methods must not change. formError still calls Pattern.matches on a null fname. So checkValidFields still throws when called out of order, and its comment and the class comment about that ordering remain true. checkEmptyFields still treats null and empty alike, because emptyError uses TextUtils.isEmpty.

checkAllFields is where the ordering requirement goes away. For each field it asks emptyError first. It only asks formError when there is no empty message and the value itself is not empty. A null or empty field therefore gets only its empty-field message and never reaches Pattern.matches. A null or empty addr2 gets nothing at all.

The values array inside checkAllFields is indexed by Field.ordinal(). That is correct only while the array literal and the enum list the fields in the same order. I am keeping both in getDetails order and saying so in a comment next to the array.

On the earlier examples, the new method behaves as follows. With only fname and city empty, it returns FIRST_NAME mapped to "First name should not be empty", then CITY mapped to "City should not be empty". checkEmptyFields on the same input still returns just the first-name message. With fname "R2", pincode "56001" and everything else valid, it returns FIRST_NAME with "First name is not valid" and PINCODE with "Pincode is not valid". If phone is null and the rest is valid, it returns a single PHONE entry with "Phone number should not be empty" instead of throwing.

Some comments need adjusting. The NUMBER_PATTERN comment credits checkValidFields with the exact length checks. Those now live in the shared pincode and phone rules, so I am rewording it. The file header should mention the one-pass option and that it tolerates null fields. The other comments stay accurate: first hit in fixed order, addr2 never checked by the empty pass, non-null expectation in checkValidFields.

Tests should pin several things. checkEmptyFields and checkValidFields should return the same strings as before for each field, in their own orders; for example, addr1 longer than 30 together with a bad phone must still report the phone first. checkValidFields must still throw on a null fname. checkAllFields should return an empty map for a valid form. It should report several failures in form order, and give an empty field only its empty message. It should also accept null for any field, with addr2 null or 61 characters checked as a boundary.

@@ -5,6 +5,8 @@
  * checkEmptyFields before checkValidFields: the second pass calls Pattern.matches and length() on
  * the fields, which throw on null, while the first pass reports null and empty fields alike.
  * getDetails then writes the checked form into an Address for createaddress or updateaddress.
+ * checkAllFields runs both passes in one go, reports every failing field in form order with the
+ * same messages, and accepts null fields, so it needs no particular calling order.
  */
 package com.garrerex.jumkey.presenter;
 
@@ -16,7 +18,9 @@
 import com.garrerex.jumkey.util.DownloadableCallback;
 import com.shopify.buy.model.Address;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -37,11 +41,19 @@
      */
     private String NAME_PATTERN = "[a-zA-Z][a-zA-Z ]*";
     /**
-     * Also matches the empty string, so checkValidFields adds exact length checks. NAME_PATTERN
-     * needs a leading letter followed by letters or spaces: "Mary Ann" passes, while " Ann",
-     * "O'Neil" and "R2" fail.
+     * Also matches the empty string, so the pincode and phone rules add exact length checks.
+     * NAME_PATTERN needs a leading letter followed by letters or spaces: "Mary Ann" passes, while
+     * " Ann", "O'Neil" and "R2" fail.
      */
     private String NUMBER_PATTERN = "[0-9]*";
+
+    /**
+     * Fields of the address form, in the order they appear on the form (the parameter order of
+     * getDetails). checkAllFields reports its messages in this order.
+     */
+    public enum Field {
+        FIRST_NAME, LAST_NAME, ADDRESS1, ADDRESS2, CITY, STATE, COUNTRY, PINCODE, PHONE
+    }
 
     public EditProfilePresenter(EditProfileView view) {
         this.view = view;
@@ -86,23 +98,9 @@
                                    String state, String country, String pincode, String phone) {
         // The checks run in a fixed order and return the first hit: with both the first name and
         // the city empty, only the first-name message is returned. addr2 is never checked.
-        if (TextUtils.isEmpty(fname))
-            return "First name should not be empty";
-        else if (TextUtils.isEmpty(lname))
-            return "Last name should not be empty";
-        else if (TextUtils.isEmpty(addr1))
-            return "Address1 should not be empty";
-        else if (TextUtils.isEmpty(city))
-            return "City should not be empty";
-        else if (TextUtils.isEmpty(state))
-            return "State should not be empty";
-        else if (TextUtils.isEmpty(country))
-            return "Country should not be empty";
-        else if (TextUtils.isEmpty(pincode))
-            return "Pincode should not be empty";
-        else if (TextUtils.isEmpty(phone))
-            return "Phone number should not be empty";
-        return null;
+        return firstError(new Field[]{Field.FIRST_NAME, Field.LAST_NAME, Field.ADDRESS1, Field.CITY, Field.STATE,
+                        Field.COUNTRY, Field.PINCODE, Field.PHONE},
+                new String[]{fname, lname, addr1, city, state, country, pincode, phone}, true);
     }
 
     /**
@@ -113,26 +111,30 @@
         // Expects non-null fields except addr2. The pincode must be exactly 6 digits: "56001"
         // fails on length and "5600A1" fails on the pattern. The phone must be exactly 10 digits.
         // addr1 may have at most 30 characters, and a non-null addr2 at most 60.
-        if (!Pattern.matches(NAME_PATTERN, fname))
-            return "First name is not valid";
-        else if (!Pattern.matches(NAME_PATTERN, lname))
-            return "Last name is not valid";
-        else if (!Pattern.matches(NAME_PATTERN, city))
-            return "City name is not valid";
-        else if (!Pattern.matches(NAME_PATTERN, state))
-            return "State name is not valid";
-        else if (!Pattern.matches(NAME_PATTERN, country))
-            return "Country name is not valid";
-        else if (!Pattern.matches(NUMBER_PATTERN, pincode) || pincode.length() != 6)
-            return "Pincode is not valid";
-        else if (!Pattern.matches(NUMBER_PATTERN, phone) || phone.length() != 10)
-            return "Phone number is not valid";
-        else if (addr1.length() > 30)
-            return "Address 1 length should not exceed 30 character";
-        else if (addr2 != null && addr2.length() > 60)
-            return "Address 2 length should not exceed 60 character";
-        // Every check passed.
-        return null;
+        return firstError(new Field[]{Field.FIRST_NAME, Field.LAST_NAME, Field.CITY, Field.STATE, Field.COUNTRY,
+                        Field.PINCODE, Field.PHONE, Field.ADDRESS1, Field.ADDRESS2},
+                new String[]{fname, lname, city, state, country, pincode, phone, addr1, addr2}, false);
+    }
+
+    /**
+     * Checks every field in one go and returns the message of each failing field, keyed by field in
+     * form order; the map is empty when the form is valid. An empty or null field gets only its
+     * empty-field message, so null fields are safe and no prior call is needed.
+     */
+    public Map<Field, String> checkAllFields(String fname, String lname, String addr1, String addr2, String city,
+                                             String state, String country, String pincode, String phone) {
+        // The values follow the order of Field, so each one is found by the field's ordinal.
+        String[] values = {fname, lname, addr1, addr2, city, state, country, pincode, phone};
+        Map<Field, String> errors = new LinkedHashMap<Field, String>();
+        for (Field field : Field.values()) {
+            String value = values[field.ordinal()];
+            String error = emptyError(field, value);
+            if (error == null && !TextUtils.isEmpty(value))
+                error = formError(field, value);
+            if (error != null)
+                errors.put(field, error);
+        }
+        return errors;
     }
 
     /**
@@ -194,4 +196,73 @@
         // Delegates to the data provider's cancelRequest.
         dataProvider.cancelRequest();
     }
+
+    /**
+     * Returns the first message found while walking fields in the given order, using the
+     * empty-field rules when emptyPass is set and the format rules otherwise.
+     */
+    private String firstError(Field[] fields, String[] values, boolean emptyPass) {
+        for (int i = 0; i < fields.length; i++) {
+            String error = emptyPass ? emptyError(fields[i], values[i]) : formError(fields[i], values[i]);
+            if (error != null)
+                return error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the empty-field message for field, or null when value is set. The second address
+     * line may stay empty.
+     */
+    private String emptyError(Field field, String value) {
+        if (field == Field.ADDRESS2 || !TextUtils.isEmpty(value))
+            return null;
+        switch (field) {
+            case FIRST_NAME:
+                return "First name should not be empty";
+            case LAST_NAME:
+                return "Last name should not be empty";
+            case ADDRESS1:
+                return "Address1 should not be empty";
+            case CITY:
+                return "City should not be empty";
+            case STATE:
+                return "State should not be empty";
+            case COUNTRY:
+                return "Country should not be empty";
+            case PINCODE:
+                return "Pincode should not be empty";
+            default:
+                return "Phone number should not be empty";
+        }
+    }
+
+    /**
+     * Returns the wrong-form message for field, or null when value is valid. value must not be null,
+     * except for the second address line.
+     */
+    private String formError(Field field, String value) {
+        switch (field) {
+            case FIRST_NAME:
+                return Pattern.matches(NAME_PATTERN, value) ? null : "First name is not valid";
+            case LAST_NAME:
+                return Pattern.matches(NAME_PATTERN, value) ? null : "Last name is not valid";
+            case CITY:
+                return Pattern.matches(NAME_PATTERN, value) ? null : "City name is not valid";
+            case STATE:
+                return Pattern.matches(NAME_PATTERN, value) ? null : "State name is not valid";
+            case COUNTRY:
+                return Pattern.matches(NAME_PATTERN, value) ? null : "Country name is not valid";
+            case PINCODE:
+                return Pattern.matches(NUMBER_PATTERN, value) && value.length() == 6 ? null : "Pincode is not valid";
+            case PHONE:
+                return Pattern.matches(NUMBER_PATTERN, value) && value.length() == 10
+                        ? null : "Phone number is not valid";
+            case ADDRESS1:
+                return value.length() > 30 ? "Address 1 length should not exceed 30 character" : null;
+            default:
+                return value != null && value.length() > 60
+                        ? "Address 2 length should not exceed 60 character" : null;
+        }
+    }
 }
